When a user taps submit on the step list and some job step is still unfinished, the screen only shows a generic toast saying there are unfinished steps. On a long list the user has to hunt for the open step. The list should jump to the first unfinished step, and the message should say which one it is, counted from the top of the list.

Today onRightClick calls isAllJobStepsComplete(). That method walks stepList, asks NewPtmUtil.isComplete for each step, and stops at the first failure. It returns only a boolean. The else branch then shows the fixed toast "您有未完成的作业步骤，不能提交". The loop already knows where it stopped, but that position is thrown away. The user learns nothing about which step blocks submission, and the list does not move.

I want the search to return the position of the first incomplete step, or -1 when there is none. onRightClick will call it once and keep the index. A negative index means the order can be submitted, so the flag writes and the jump to NewSubmitSuccessActivity run exactly as they do now. Any other index moves the list there with lv_tasks_data.setSelection and names the step in the toast. I call the search only once because NewPtmUtil.isComplete takes ptmImageDao and probably reads the database. A second pass in the else branch would cost extra and could disagree with the first. isAllJobStepsComplete stays as a thin wrapper, returning true when the index is negative. This keeps its contract, including true for a null or empty list, and I rewrite its comment to match.

For the step number I use the list position plus one instead of any stepNo field. The adapter is built directly from stepList in initAdapter and no header is added, so list positions line up with stepList indexes. setSelection(index) therefore lands on the row the user has to fix, and "第N个步骤" counts rows the way the user sees them. The toast keeps its original wording and adds the step position after it, so the meaning stays the same.

Some edge cases. A null or empty stepList gives -1, so submission behaves as before. The "上传中" early return comes before the search and is untouched. Only this local path shows the button, and it always has an adapter set from initDataFromLocal, so setSelection has a list to act on. A test should pin down three things: for steps [done, pending, done] the index is 1, the list selection becomes 1 and the toast says the 2nd step; for all-complete steps the index is -1 and NewSubmitSuccessActivity starts; for an empty list submission also proceeds.

As an example, take steps [done, pending, done]. Today the result is false after checking the second step, and the user sees only the generic toast with the list left where it was. With the new code the search returns 1. The list scrolls to position 1, and the toast reads "您有未完成的作业步骤，不能提交（第2个步骤未完成）". With [done, done] both versions submit, set StepListFinish and PtmDetailRefresh, and finish the screen.

@@ -162,7 +162,8 @@
             return;
         }
 
-        if(isAllJobStepsComplete()){
+        int incompleteIndex = findFirstIncompleteStepIndex();
+        if(incompleteIndex < 0){
             setFreshInfo();
 
             // 标记步骤列表结束, 并让详情界面刷新
@@ -177,29 +178,34 @@
             startActivity(intent);
             finish();
         }else{
-            showToast("您有未完成的作业步骤，不能提交");
-        }
-    }
-
-    /**
-     * Returns true for a null or empty list and stops at the first incomplete step. Example: steps
-     * [done, pending, done] return false after checking the second.
+            // 滚动到第一个未完成的步骤, 并提示是第几个步骤
+            lv_tasks_data.setSelection(incompleteIndex);
+            showToast("您有未完成的作业步骤，不能提交（第" + (incompleteIndex + 1) + "个步骤未完成）");
+        }
+    }
+
+    /**
+     * Returns true when no step is incomplete, including for a null or empty list.
      */
     private boolean isAllJobStepsComplete(){
-        boolean isAllComplete = true;
-
+        return findFirstIncompleteStepIndex() < 0;
+    }
+
+    /**
+     * Returns the list position of the first step that fails NewPtmUtil.isComplete, or -1 when
+     * every step passes or the list is null or empty. Example: steps [done, pending, done] return
+     * 1 after checking the second.
+     */
+    private int findFirstIncompleteStepIndex(){
         if(stepList != null){
-            for (PtmStepData step : stepList) {
-                boolean isCompleted = NewPtmUtil.isComplete(step, ptmImageDao);
-
-                if(!isCompleted){
-                    isAllComplete = false;
-                    break;
+            for (int i = 0; i < stepList.size(); i++) {
+                if(!NewPtmUtil.isComplete(stepList.get(i), ptmImageDao)){
+                    return i;
                 }
             }
         }
 
-        return isAllComplete;
+        return -1;
     }
 
     //从本地初始化数据
